The error handling for vehicle operations spells out the same rule four times, once per variant: a consent error goes to the finish event, anything else puts a string on the navigation event. Variants 0 and 2 are identical, and the real differences, which string is used and who also fires the save event, are hard to pick out. Anyone adjusting the consent rule has to get it right in every copy. We want that rule stated once, with each variant showing only what is particular to it. Every variant must keep posting exactly what it posts today.

The invoke method switches on variant, and each of its four arms repeats one decision. If errorType is ErrorType.DRIVER_MUST_APPROVE_CONSENTS, the error itself goes to the finish event; otherwise a string resource id goes to the navigation event. Only two things really vary: the string, and the extra save event in the default arm. Those two facts are buried in repeated scaffolding, and a reader has to compare the arms line by line to be sure nothing else differs.

The cost shows up when the rule changes. If a second error type ever had to go to the finish event, the condition would need the same adjustment in four arms, and a missed one would compile and quietly show a generic error string instead. The arms for 0 and 2 already match completely, both using R.string.vehicle_create_error, so there is no reason for them to stand apart.

I will put the decision into one private method, postError, which takes the error and the string id to use for anything that is not a consent error. The switch stays, and each arm names its string. Cases 0 and 2 share a label group, case 1 passes the delete string, and the default arm passes the fetch string and then fires the save event as it does now.

I considered dropping the switch and working out the string in a lookup, with a separate condition for the save event. That would test variant in two places, and the fact that the default arm both uses its own string and touches the save event would be split up. Keeping the switch leaves each variant's behaviour together. I also considered replacing the numbers with named variants, but the handler is constructed with plain integers elsewhere: 0 and 2 from the vehicle page activity, 1 from a map callback and 3 from the view model. Those calls have to keep working, and nothing in this duplication requires new names.

One detail needs care. The first three arms reach the getters through a cast to AbstractVM, while the default arm calls them directly on vm. The shared method uses the cast form for everyone. The getter that runs is chosen by the runtime class, so the default arm still reaches the same events. The note explaining that difference then has nothing left to describe and goes away, while the one about the reference comparison moves along with the comparison, because a null errorType still falls to the else side.

Two examples make the equivalence concrete. With variant 1 and a null error, the present code fails the comparison and sets the navigation event to the id of R.string.vehicle_delete_error; afterwards postError receives that same id, fails the same comparison and sets the same value. With variant 3 and DRIVER_MUST_APPROVE_CONSENTS, the present code sets the finish event to that error and then sets the save event to Unit.INSTANCE. The new code does both, in the same order, and leaves the navigation event alone.

The save event is the easiest thing to get wrong here. It must stay in the default arm, after postError returns, and must not move into the shared method, or variants 0 to 2 would start firing it. Its comment talks about running after either branch, which no longer fits once the branches live in postError, so I will reword it. The comment on variant says it selects a whole handler; it should say what it now chooses. The description at the top omits the save event, so I will mention it there as well.

A test should run variants 0, 1, 2 and 3 with a consent error, with some other error type and with null, checking all three events each time. For variant 3 it should also check that the save event comes last. A value such as 7 is worth including too, since anything outside 0 to 2 lands in the default arm.

@@ -3,6 +3,7 @@
  * the finish event. Any other error posts a string resource id to the navigation event:
  * vehicle_create_error for variants 0 and 2, vehicle_delete_error for 1, and
  * register_vehicle_page_fetch_error for the rest. The message argument is never read.
+ * The rest also post to the save event afterwards, whichever kind of error they receive.
  */
 package app.vehicle.callbacks;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleErrorHandler implements Function2<ErrorType, String, Unit> {
-    // selects which error handler runs
+    // selects the string for non-consent errors and whether the save event fires as well
     public final int variant;
     public final VehiclePageVM vm;
 
@@ -29,39 +30,28 @@
     public final Unit invoke(ErrorType errorType, String message) {
         switch (this.variant) {
             case 0:
-                // The comparison is by reference, so a null errorType takes the else branch.
-                if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    ((DrEvent) ((AbstractVM) this.vm).getFinishEvent()).setValue(errorType);
-                } else {
-                    ((AbstractVM) this.vm).getNavigationEvent().setValue(Integer.valueOf(R.string.vehicle_create_error));
-                }
+            case 2:
+                postError(errorType, R.string.vehicle_create_error);
                 return Unit.INSTANCE;
             case 1:
-                if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    ((DrEvent) ((AbstractVM) this.vm).getFinishEvent()).setValue(errorType);
-                } else {
-                    ((AbstractVM) this.vm).getNavigationEvent().setValue(Integer.valueOf(R.string.vehicle_delete_error));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    ((DrEvent) ((AbstractVM) this.vm).getFinishEvent()).setValue(errorType);
-                } else {
-                    ((AbstractVM) this.vm).getNavigationEvent().setValue(Integer.valueOf(R.string.vehicle_create_error));
-                }
+                postError(errorType, R.string.vehicle_delete_error);
                 return Unit.INSTANCE;
             default:
-                if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    ((DrEvent) this.vm.getFinishEvent()).setValue(errorType);
-                } else {
-                    // The default branch calls the VM's getters without the AbstractVM cast; since
-                    // Java picks the method by the runtime class, the same methods run.
-                    this.vm.getNavigationEvent().setValue(Integer.valueOf(R.string.register_vehicle_page_fetch_error));
-                }
-                // This runs after either branch, so the save event fires for consent errors and
+                postError(errorType, R.string.register_vehicle_page_fetch_error);
+                // This runs whatever postError did, so the save event fires for consent errors and
                 // other errors alike. Variants 0 to 2 never touch it.
                 this.vm.getSaveEvent().setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Consent errors are treated alike in every variant; messageId is used for all other errors.
+    private void postError(ErrorType errorType, int messageId) {
+        // The comparison is by reference, so a null errorType takes the else branch.
+        if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
+            ((DrEvent) ((AbstractVM) this.vm).getFinishEvent()).setValue(errorType);
+        } else {
+            ((AbstractVM) this.vm).getNavigationEvent().setValue(Integer.valueOf(messageId));
+        }
+    }
 }
